CommonWheelDialog cannot open without options. When getWheelData returns an empty list, which is also its default, setting the starting index throws. A dialog whose options are not ready yet therefore crashes, and a subclass has no supported way to supply them once the dialog is open.

Let the dialog open empty: hide the wheel, make the confirm button unusable and leave cancel working. A subclass should be able to give a title for that state. It should also be able to have the options read again while the dialog is open, which restores the normal state. Dialogs that have options should behave as before.

The failure comes from updateDefaultValue. It clamps the requested index with position.coerceIn(0, adapter.wheelItemCount - 1) and passes the matching item to setDefaultValue. With no items the upper bound is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The comment above that call already admits this and makes it a rule that getWheelData must return at least one item. Yet the base implementation of getWheelData returns emptyList(), so the default breaks the rule.

This is a realistic case. PickCountryDialog ends its own getWheelData with a fallback to super.getWheelData(), so whenever the value before that fallback is null it hands the base class an empty list. Its options probably come from somewhere that may not be ready yet. For such a dialog, surviving the empty case is only half of what is needed, because an empty wheel that can never be filled is of little use. I therefore want an empty state together with a way out of it.

For the first half, I put the check for zero items inside updateDefaultValue and not only at its call in setUpView. The function is protected, so a subclass may call it with its own position after super.setUpView, and that call should be safe as well. Returning early is right there, since no item exists that could become the default. The clamping for a filled adapter stays exactly as it is, and I shorten the comment so that it no longer demands at least one item.

The visible state belongs in one private function, showOptions, which both the first load and a later reload can use. It derives hasOptions from the adapter's item count, and it sets the wheel's visibility, the enabled flag of the confirm button, the title and the default value. I use INVISIBLE and not GONE for the wheel, because the wheel then keeps its space and the bottom dialog does not jump when options arrive. Disabling confirm matters because subclasses override confirm to act on the choice, and with an empty wheel there is no choice to act on. Cancel is left alone.

The title needs some care. With a null or empty title the layout's own text stays, so I cannot restore the normal title from the constructor argument alone. I store whatever dialogChooseTitle holds right after the optional title is applied, in usualTitle, and showOptions goes back to that. For this reason showOptions has to run after the title block, so the starting index is now applied slightly later than before, though still within setUpView. The header comment describes the old order, so it has to change too.

For the text of the empty state I add an open function, getEmptyTitle, which returns null by default. A constructor parameter would also work, but subclasses already fill this dialog by overriding getWheelData and getCurrent, and a third override fits that pattern. Null means that the usual title stays, so no subclass is forced to supply a text.

Reloading is a protected function, reloadWheelData. It sets the adapter's data from getWheelData again, attaches the adapter again and calls showOptions. I attach the adapter a second time because I do not know that setData alone makes the wheel redraw; setAdapter is the call setUpView already relies on. Whether the picker accepts the same adapter twice, and whether it lays out quietly with zero items, still has to be checked on a device. The position defaults to getCurrent(), and a subclass that wants to keep another index can pass it.

A reload can also be requested before the view exists, for example when data arrives between creating and showing the dialog. wheelView is lateinit, so touching it then would throw. In that case reloadWheelData returns at once, and nothing is lost, because setUpView reads getWheelData itself. Only an explicitly passed position is dropped, and getCurrent() applies instead.

Two examples show the difference. With an empty list and getCurrent() at 0, the present code evaluates 0.coerceIn(0, -1) and throws; the new code opens with the wheel invisible and confirm disabled. If a reload then finds 3 items and the position is 5, the index is clamped to 2, the wheel becomes visible, confirm is enabled and the usual title returns. A dialog that has 3 items from the start and asks for 5 gets index 2 both before and after the change.

A test should pin down opening with no options, with and without an empty title, and then a reload that fills the wheel and restores the title, including the case where the title comes from the layout. It should also cover a reload that goes from filled back to empty, a reload before setUpView, and the clamping of 5 and -1 with 3 items. Subclasses such as UnitDialog, which supply their own data, should need no changes.

@@ -2,9 +2,10 @@
  * A full-width wheel-picker dialog anchored to the bottom that subclasses fill by overriding
  * getWheelData for the options and getCurrent for the starting index. setUpView loads those
  * options into the shared adapter, attaches the adapter to the wheel, swaps the selection drawer
- * for SelectAreDrawer and applies the starting index. It then sets the optional title and wires
+ * for SelectAreDrawer and sets the optional title. It then applies the starting index and wires
  * the two buttons to cancel and confirm. Both of those only dismiss here, so subclasses override
- * them to act on the choice.
+ * them to act on the choice. Without options the wheel is hidden and confirm is disabled until
+ * reloadWheelData finds some.
  */
 package com.dt.smart.aotos.widget.dialog
 
@@ -30,6 +31,12 @@
      * Only assigned in setUpView, so subclasses must not read it before that runs.
      */
     protected lateinit var wheelView: RecyclerWheelPicker<OptItem>
+
+    /**
+     * The title while there are options: the given one, or else the layout's own text.
+     */
+    private var usualTitle: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_wheel
     }
@@ -44,13 +51,16 @@
             setAdapter(commonWheelAdapter)
             setSelectedAreaDrawer(null)
             setSelectedBackgroundAreaDrawer(SelectAreDrawer())
-            updateDefaultValue(wheelView, commonWheelAdapter, getCurrent())
         }
 
         // With a null or empty title, the layout's own title text stays.
         if (!title.isNullOrEmpty()) {
             mBinding.dialogChooseTitle.text = title
         }
+        usualTitle = mBinding.dialogChooseTitle.text
+
+        // Comes after the title because the empty state may replace it.
+        showOptions(getCurrent())
 
         mBinding.cancel.clickWithTrigger {
             cancel()
@@ -65,15 +75,45 @@
         adapter: WheelAdapter<OptItem>,
         position: Int
     ) {
+        // With no items there is nothing to select, and coerceIn would throw on the range 0..-1.
+        if (adapter.wheelItemCount == 0) return
+
         // Clamps the index into the adapter's range, e.g. with 3 items, 5 becomes 2 and -1 becomes
-        // 0; with no items the range is 0..-1 and coerceIn throws, so getWheelData must return at
-        // least one item.
+        // 0.
         wheelView.setDefaultValue(
             adapter.getWheelItemData(position.coerceIn(0, adapter.wheelItemCount - 1))
         )
     }
 
+    /**
+     * Shows what getWheelData returns now, for options that arrive or change while the dialog is
+     * open. Before setUpView has run this does nothing, as setUpView reads getWheelData itself.
+     */
+    protected fun reloadWheelData(position: Int = getCurrent()) {
+        if (!::wheelView.isInitialized) return
+
+        commonWheelAdapter.setData(getWheelData())
+        // Attached again so that the wheel does not keep showing the previous items.
+        wheelView.setAdapter(commonWheelAdapter)
+        showOptions(position)
+    }
+
+    private fun showOptions(position: Int) {
+        val hasOptions = commonWheelAdapter.wheelItemCount > 0
+        // Invisible rather than gone, so the dialog keeps its height when options arrive.
+        wheelView.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
+        mBinding.confirm.isEnabled = hasOptions
+        mBinding.dialogChooseTitle.text =
+            if (hasOptions) usualTitle else (getEmptyTitle() ?: usualTitle)
+        updateDefaultValue(wheelView, commonWheelAdapter, position)
+    }
+
     open fun getWheelData(): List<OptItem> = emptyList()
+
+    /**
+     * Title to show while getWheelData returns no options; null keeps the usual title.
+     */
+    open fun getEmptyTitle(): String? = null
 
     open fun getCurrent(): Int {
         return 0
